Opening the trip history is heavier than it needs to be, and the cost grows with the number of trips. Each time the screen renders, the presenter hands the whole grouped trip list to the view again, even when neither the list nor the view has changed. Every hand-off makes the view rebuild its list of trips. Render runs far more often than the list changes, so nearly all of this work is wasted.

The view should receive a list only when it is new to that view. The visible results must stay exactly as they are today.

Today, render casts the object to ISelectTripView and calls showTripHistory whenever the view is not loading or taxiTrips is non-null. showTripHistory calls view.setTripHistoryData(taxiTrips) without any condition. applyTrips does the same through withView after it regroups the trips. The result is that every render pass with trips present pushes the full grouped list into the view. A not-loading render with no trips pushes null each time.

render is the hot path on this screen. It probably runs on every redraw or state pass of the hosting controller. The list itself changes only when a fetch completes and applyTrips stores a fresh grouping. On the view side, setTripHistoryData most likely rebinds an adapter over all date groups and their trips, so each redundant call costs time in proportion to the trip history. Take a passenger with three date groups and render running ten times. Today the view receives the same list object ten times. After the change it receives it once.

The cheapest reliable way to know that a push would be redundant is to remember which view last received which list. Then I skip the push when both are identical by reference. Reference identity costs nothing to check, and it is sound here because applyTrips never mutates the stored list. It replaces the field with the result of TaxiTripUtils.groupByDate, which is probably a newly built list on every call. A freshly fetched result therefore always gets through, even when its contents match the old one.

I considered comparing contents with equals instead. That would walk the whole grouped structure on every render, which is the very cost I am trying to avoid. It would also depend on TaxiTripsByDate and TaxiTrip implementing equality meaningfully, and I would rather not depend on that.

I also considered fixing this at the other end, by making attachView skip the fetch when trips are already stored. That changes when data is refreshed. That behaviour is visible to the passenger, and the comment there states plainly that a new fetch starts on every attach. The waste I am targeting is in the display path, not the network path, so I leave the fetch alone.

The remembered view must not become a strong reference. The existing comment in applyTrips explains that display goes through withView rather than a held view reference, so holding the view directly would work against that intent and could keep a closed screen alive. I keep it in a WeakReference from java.lang.ref, which needs a new import. The remembered list is just a second reference to an object the presenter already holds in taxiTrips, so keeping it strongly costs nothing. Both new fields are transient and have no @Expose. Gson therefore never persists them, whether or not the builder excludes fields without @Expose, and the stored format stays exactly the grouped list as before.

I keep showTripHistory public and unchanged in behaviour: it still pushes unconditionally. Something outside this class may call it directly, possibly the function passed to withView in attachView, and a caller that asks for a push should get one. The skip logic goes into a separate private method that render and applyTrips use. If some outside caller pushes without updating the remembered state, the worst case is one extra push on the next render. That is today's behaviour, not a missed update. I correct the comment in showTripHistory, which currently says render calls it directly, and the comment in render, which says that not loading always shows.

Threading needs care. attachView subscribes with observeOn(schedulers.io()), so applyTrips probably runs on an io thread while render runs wherever the controller draws. If the check, the push and the recording of the pair are not atomic, a stale render could push an old list after applyTrips has pushed and recorded the new one. Every later render would then see a matching record and skip, leaving the old list on screen. To prevent that, I make the new method synchronized. It reads taxiTrips once into a local and uses that same value for the comparison, the push and the record. The lock is held only across one setTripHistoryData call, which the original code already made from these same threads. A matching synchronized method clears the remembered state.

Two lifecycle moments must clear that state. The first is attachView: a freshly attached view has shown nothing yet, and it could even be the same object reused by the controller, so reference identity alone cannot tell. The second is onViewReady: a view that has just become ready may have rebuilt its list widget, and the next render must fill it again even though the view object is the same. Clearing in both places costs at most one push per lifecycle step, which is far fewer than one per render.

render keeps its condition exactly. Loading with no trips still skips. Loading with trips, or not loading at all, still leads to a display attempt, but that attempt is now skipped when this view already holds this exact list. The null case follows the same rule. Before any fetch completes and while the view is not loading, the first render pushes null and the following renders skip until taxiTrips changes. Whatever empty state the view shows for null stays on screen, just without being redrawn each time.

Walking through a concrete sequence: attach, onViewReady, render with the view not loading and taxiTrips null, render again, then applyTrips with five raw trips on two dates, then three more renders. Today that produces six setTripHistoryData calls: null, null, the grouped list from applyTrips, then the same list three more times. With the change it produces two, null once and the two-group list once. The visible end state is identical.

A second case: the controller swaps in a different view object while the trips stay loaded. The weak reference no longer matches the new view, so the first render pushes the list into it. After that, renders on the new view skip as usual. If the old view has been garbage-collected, get returns null, which also fails to match, so the push happens.

A test should pin down several behaviours with a fake ISelectTripView that counts setTripHistoryData calls. Two renders with an unchanged list produce one call. applyTrips between renders produces a new call carrying the new list. A different view instance always receives the list. onViewReady and attachView each force the next render to push again. Loading with a null list still never calls the view. A not-loading view with a null list gets exactly one null push. Another case should check that a direct call to showTripHistory still pushes every time.

@@ -23,6 +23,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import app.logout.ScreenActionConsumer;
@@ -55,17 +56,57 @@
     @Expose
     private List<TaxiTripsByDate> taxiTrips;
 
+    /**
+     * The view that last received a list through showTripHistoryIfChanged, and the list it got.
+     * Both are runtime state only: they are transient and carry no @Expose, so Gson never writes
+     * them. The view is held weakly so the presenter never keeps a closed screen alive.
+     */
+    private transient WeakReference<ISelectTripView> shownView;
+    private transient List<TaxiTripsByDate>          shownTrips;
+
     public void showTripHistory(final @NonNull ISelectTripView view)
     {
-        // The list can still be null here, because render calls this whenever the view is not
-        // loading, even before any trips arrive.
+        // This always pushes whatever is stored. The list can still be null here, even before any
+        // trips arrive. render and applyTrips go through showTripHistoryIfChanged instead.
         view.setTripHistoryData(taxiTrips);
+    }
+
+    /**
+     * Pushes the grouped list to the view only when that view has not already received this exact
+     * list instance. render runs far more often than the list changes, and every push makes the
+     * view rebuild its whole list of trips, so repeated pushes of the same list are skipped.
+     */
+    private synchronized void showTripHistoryIfChanged(final @NonNull ISelectTripView view)
+    {
+        final List<TaxiTripsByDate> current  = this.taxiTrips;
+        final ISelectTripView       lastView = this.shownView == null ? null : this.shownView.get();
+
+        if (lastView == view && this.shownTrips == current)
+        {
+            return;
+        }
+
+        view.setTripHistoryData(current);
+        this.shownView  = new WeakReference<>(view);
+        this.shownTrips = current;
+    }
+
+    /**
+     * Makes the next showTripHistoryIfChanged push again, whatever was shown before.
+     */
+    private synchronized void forgetShownTripHistory()
+    {
+        this.shownView  = null;
+        this.shownTrips = null;
     }
 
     @Override
     public final void attachView(@NonNull final Object view)
     {
         super.attachView(view);
+
+        // A freshly attached view has shown nothing yet, so the next render must push the list.
+        this.forgetShownTripHistory();
 
         this.withView(RxFunctionSwitch.selectTripHistory);
 
@@ -91,15 +132,20 @@
         // Grouping happens once here, so every later render reuses the grouped list instead of the
         // raw trips.
         this.taxiTrips = TaxiTripUtils.groupByDate(taxiTrips);
-        // Display goes through withView rather than a held view reference. The grouped list stays
-        // in the field either way, so render can show it later.
-        this.withView(view -> this.showTripHistory((ISelectTripView) view));
+        // Display goes through withView; the only view reference kept is the weak one used to skip
+        // repeated pushes. Each grouping is a new list instance, so it is never mistaken for the
+        // one already shown. The grouped list stays in the field either way, so render can show
+        // it later.
+        this.withView(view -> this.showTripHistoryIfChanged((ISelectTripView) view));
     }
 
     @Override
     public final void onViewReady(final Object view)
     {
         final ISelectTripView castedView = (ISelectTripView) view;
+
+        // A view that just became ready may have rebuilt its list, so the next render pushes again.
+        this.forgetShownTripHistory();
 
         // These subscriptions are rebuilt each time a view is ready. The subjects stay the same,
         // so the controller's listeners remain valid. A clicked trip's detail is loaded first and
@@ -123,10 +169,11 @@
         final ISelectTripView castedView = (ISelectTripView) view;
 
         // Loading with no trips skips the update. Loading with trips shows them. Not loading
-        // always shows, even a null list.
+        // shows, even a null list. In every case the push is skipped when this view already holds
+        // this exact list, since render runs far more often than the list changes.
         if (!castedView.isLoading() || this.taxiTrips != null)
         {
-            this.showTripHistory(castedView);
+            this.showTripHistoryIfChanged(castedView);
         }
     }
 }
